The physical card application page remembers the chosen phone country and recipient country between visits, but not what the user types. Someone who leaves halfway to check a detail or top up their balance has to enter both name fields, the phone number and the email again. Please keep that unfinished text on the device and put it back when the page is opened again. Because these are personal details, text left unchanged for more than seven days must not come back, and emptying all four fields must forget it. The remembered countries must keep working as they do now.

The page already treats part of the form as worth remembering. setPhoneCountry and setRecipientCountry each write the chosen country as JSON to the "ucard_apply_physical_card" preferences file. The four text fields, editText3, editText2, editText4 and editText, get no such treatment: initView attaches a text watcher to them, calls updateSubmitButton, and never puts earlier text into them.

The result is lopsided. The countries take a couple of taps to choose and are saved, while the names, the phone number and the email take real typing and are lost. Android's own view state helps when the activity is recreated, for example on rotation, but it does not help when the user presses back and opens the page again later, because that is a new activity with no saved state.

The natural home for the text is the preferences file that the country setters already use. It is private to the app, and the same screen owns it. The existing keys "phone_country_json" and "recipient_country_json" must keep their names and contents, because ApplyPhysicalCardHandler calls both setters with a matched country, probably after reading those very keys. I only add new keys beside them, all starting with "draft_", so no stored value changes its meaning.

With the text stored there too, the file would be opened from three more functions. I therefore put the file name in one constant and the getSharedPreferences call in a small formPrefs function, and both country setters go through it. They still write the same JSON under the same keys in the same file, so this changes nothing for data already on a device. The comment in setPhoneCountry that describes what shares the file has to mention the typed text as well.

For the format I considered one JSON object written with Gson, as the countries are. That would need a new class whose property names become part of the stored data, so renaming a property later, by hand or by a build step, would silently lose old drafts. Four plain strings and one timestamp under explicit keys avoid that, and they let me compare each field with its stored value without parsing anything.

The moment to save is onPause. Writing from the text watcher would touch the preferences on every keystroke for no benefit. onPause runs when the user goes back, switches to another app or opens another screen such as a country picker, so it covers the ordinary ways of leaving. Saving in onDestroy would be too late, since the system can kill a background process without calling it.

Restoring belongs in initView, before the watcher is attached. The watcher then does not react to text the user did not type, and the existing updateSubmitButton call just below evaluates the restored form once. The comment on that call says the button starts disabled while the fields are empty. That is still true, but with a draft the fields may be filled at that point, so the comment needs to say that the check covers restored text too.

Take a user who types " Maria " in editText3 and "maria@example.com" in editText and then presses back. Today the next visit shows both fields blank. With the change, onPause stores "Maria" under "draft_recipient_first" and the email under "draft_email", with empty strings for the other two fields and the current time under "draft_saved_at". On the next visit within seven days, editText3 shows "Maria" and editText shows the email, while editText2 and editText4 stay blank. The surrounding spaces are dropped on purpose, since they carry no meaning in any of these fields.

These are personal details, so they should not linger without limit. The draft carries the time of its last change, and restoreDraft accepts it only when its age is between zero and seven days. A draft saved eight days ago is cleared instead of shown. A draft whose timestamp lies in the future, because the device clock was moved back, has a negative age and is cleared as well, since its real age cannot be known.

That limit only means something if merely opening the page does not renew it. saveDraft therefore first compares the four current texts with the stored ones and returns when they all match, leaving the old timestamp alone. If a user opens the page on day three, changes nothing and leaves, the draft still expires seven days after the last real change. Changing any one field renews the whole draft, which is reasonable because the form is filled in as a unit.

Emptying the form also has to work as a way to forget. When all four fields are blank and something was stored, saveDraft clears the draft keys rather than storing four empty strings with a fresh timestamp. When all four are blank and nothing is stored, the comparison already matches, because a missing key reads as an empty string, so a user who only looks at the page writes nothing. The clearing removes only the draft keys, so the remembered countries survive it.

Recreation needs some care, because the framework can restore view text as well. onPause has already run by then, so the draft and the saved view state hold the same text apart from trimmed spaces, and the framework probably applies its own copy after initView. restoreDraft also writes only into fields that are still empty, so it never replaces text that is already there.

Three limits remain. The draft is not removed when an application succeeds, just as the saved countries are not removed by the setters, so a second application within seven days starts with the same details. It also belongs to the device and not to the signed-in account; whether people commonly switch accounts on one device still has to be checked, and the expiry only bounds that case. An expired draft is deleted when the page is next opened and not at the exact moment it expires.

A test should fill the four fields, pause the activity, start a new one and expect the trimmed texts in the right fields, since swapping the two name keys would be an easy mistake. It should set "draft_saved_at" to eight days ago and to a future time, and expect blank fields and no draft keys in both cases. It should check that pausing without a change keeps the timestamp, and that emptying all fields removes the draft but leaves "phone_country_json" and "recipient_country_json" in place.

@@ -5,14 +5,18 @@
  * only by an integer, then requests the country list and fee info. Picking a country goes through
  * setPhoneCountry or setRecipientCountry, which update the labels, save the country as JSON in
  * shared preferences and recheck the button. The USDT balance is fetched again on every resume.
+ * The text typed into the four input fields is kept as a draft in the same preferences file: it is
+ * saved on every pause, restored in initView and dropped once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.hb.coin.ui.ucard.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.hb.coin.R
@@ -99,6 +103,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, switching apps and opening another screen. onDestroy would be too
+        // late, because a background process can be killed without it.
+        saveDraft()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_apply_physical_card
 
     /** 表单是否有效：各输入项已填写且未超长，收件人国家已选择 */
@@ -138,13 +149,17 @@
         binding.imageView2.bindClick(ApplyPhysicalCardHandler(this, 6))
         binding.roundTextView.bindClick(ApplyPhysicalCardHandler(this, 7))
 
+        // Restored before the watcher is attached, so the watcher only reacts to later changes.
+        restoreDraft()
+
         // A single watcher instance serves all four fields.
         val textWatcher = TextWatcherDispatcher(this, 26)
         binding.editText3.addTextChangedListener(textWatcher)
         binding.editText2.addTextChangedListener(textWatcher)
         binding.editText4.addTextChangedListener(textWatcher)
         binding.editText.addTextChangedListener(textWatcher)
-        // Called once here so the button starts disabled while the fields are empty.
+        // Called once here so the button starts disabled while the fields are empty, and so that
+        // text restored from a draft is checked as well.
         updateSubmitButton()
 
         viewModel.applyPhysicalCardEvent.observe(
@@ -175,10 +190,10 @@
         phoneCountry = country
         binding.textView4.text = "+${country.areaCode}"
         ImageLoader.load(binding.roundImageView, country.countryImageUrl)
-        // Both countries share the "ucard_apply_physical_card" file under separate keys. apply()
+        // Both countries and the text draft share the PREFS_NAME file under separate keys. apply()
         // writes asynchronously, and each new choice overwrites the last one.
         phoneCountry?.let { c ->
-            getSharedPreferences("ucard_apply_physical_card", Context.MODE_PRIVATE).edit()
+            formPrefs().edit()
                 .putString("phone_country_json", Gson().toJson(c))
                 .apply()
         }
@@ -194,7 +209,7 @@
         binding.textView2.text = country.enName
         binding.textView2.setTextColor(getColor(com.hb.exchange.R.color.color_text_main))
         recipientCountry?.let { c ->
-            getSharedPreferences("ucard_apply_physical_card", Context.MODE_PRIVATE).edit()
+            formPrefs().edit()
                 .putString("recipient_country_json", Gson().toJson(c))
                 .apply()
         }
@@ -215,7 +230,80 @@
         }
     }
 
+    private fun formPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 草稿键与对应输入框 */
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+        KEY_DRAFT_FIRST to binding.editText3,
+        KEY_DRAFT_LAST to binding.editText2,
+        KEY_DRAFT_PHONE to binding.editText4,
+        KEY_DRAFT_EMAIL to binding.editText
+    )
+
+    /** Trimmed in the same way as in isFormValid, so whitespace-only input counts as empty. */
+    private fun draftText(field: TextView): String = field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * 保存未提交的输入内容
+     *
+     * The timestamp moves only when some text has changed, so merely opening the page does not
+     * extend the life of an old draft.
+     */
+    private fun saveDraft() {
+        val prefs = formPrefs()
+        val texts = draftFields().map { (key, field) -> key to draftText(field) }
+        // A missing key reads as "", so an untouched empty form writes nothing.
+        if (texts.all { (key, text) -> prefs.getString(key, "") == text }) return
+        // The user has emptied the whole form, so nothing should come back next time.
+        if (texts.all { (_, text) -> text.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val editor = prefs.edit()
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /** 恢复上次未提交的输入内容，过期则清除 */
+    private fun restoreDraft() {
+        val prefs = formPrefs()
+        val savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) return
+        // A negative age means the device clock was moved back. The real age is unknown then, so
+        // the draft is dropped like an expired one.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        draftFields().forEach { (key, field) ->
+            val saved = prefs.getString(key, "").orEmpty()
+            // Never replaces text that is already in the field.
+            if (saved.isNotEmpty() && draftText(field).isEmpty()) {
+                field.text = saved
+            }
+        }
+    }
+
+    /** Removes only the draft keys. The saved countries in the same file stay. */
+    private fun clearDraft() {
+        val editor = formPrefs().edit()
+        draftFields().forEach { (key, _) -> editor.remove(key) }
+        editor.remove(KEY_DRAFT_SAVED_AT).apply()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val PREFS_NAME = "ucard_apply_physical_card"
+        private const val KEY_DRAFT_FIRST = "draft_recipient_first"
+        private const val KEY_DRAFT_LAST = "draft_recipient_last"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        /** 草稿保留 7 天，从最后一次修改算起 */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
